The group info screen shows at most the first 2000 members of a group. The member list is requested once, for page 1 only, and later pages are never fetched, so in larger groups some members are silently missing. This affects both the first load and the reload after friends are invited. The screen should receive the complete member list in one hand-over, and the loading dialog should stay open until that list is ready. A reload started while another load is still running must not mix its results with the older ones. Groups that fit in one page should behave exactly as they do today.

Today `selectGroupMember` builds one request with "pageNo" fixed at "1" and "pageSize" at "2000". It passes `data.getData()` straight to `mView.onGetGroupMemberSuccess`. The doc comment already admits that further pages are never requested. A group with 4500 members therefore reaches the view with 2000 entries, and nothing tells the user that the rest are missing. The server clearly pages this endpoint, since it takes "pageNo", so the gap is on our side.

The dialog handling is part of the same problem. The member request's `finish` always calls `mView.dismiss()`. Two callers depend on that. The detail chain in `selectGroupDetail` leaves the dialog open for the member request to close, and `inviteFriend2Group` leaves it open on success for the reload to close. Once loading spans several requests, the dialog must close only when the last one ends. Otherwise it disappears while pages are still arriving and the list then changes under the user.

I will walk the pages recursively. The public `selectGroupMember(int groupId)` keeps its signature, because the detail chain and the invite reload both call it. It now starts a load at page 1 with an empty accumulator, and a private `selectGroupMemberPage` does the real work. Each page adds its entries to the accumulator. If the page came back with at least `MEMBER_PAGE_SIZE` entries, the next page is requested. Otherwise the list is complete and goes to the view. The page size stays 2000, now held in a constant, so the request parameters for page 1 match what the server gets today. Only "pageNo" goes up on later pages.

A short page is the end signal because the response gives us a list and nothing else. No total count is read anywhere in this code, so relying on one would mean guessing at the response shape. The cost appears when a group has exactly 2000 members. Page 1 is full, page 2 is requested and comes back empty or null, and the 2000 accumulated members are delivered. That is one extra round trip, but the result is correct.

A server that ignored "pageNo" and kept returning full pages would loop forever. I cap the walk at `MEMBER_MAX_PAGES` (50). When the cap is hit, whatever has accumulated is delivered and the dialog closes. That is far above any realistic group size at 2000 per page, and it turns a hang into a bounded result.

For the dialog, I considered removing the dismiss from `finish` and dismissing in the success and failure branches. `finish` is the one callback that always runs, though, and it covers paths like an invalid token that may never reach `onFail`. Moving the dismiss out of it could leave the dialog stuck. So `finish` keeps the dismiss, and a per-request flag `nextPageRequested` skips it when `onSuccess` has already sent the next page. This probably relies on `finish` running after `onSuccess`, as the usual callback base does. If the order were reversed, the worst case is that the dialog closes early while the later pages still load and deliver correctly.

Overlapping loads are the new hazard. Inviting friends while a multi-page initial load is still running would start a second walk. Without care, both walks would deliver lists, the older one might arrive last and overwrite the fresh list, and the older walk's `finish` would close the dialog the newer one still needs. I add a `memberLoadGeneration` counter that each call to `selectGroupMember` increments. Each page request carries the generation it belongs to. A response from an old generation is ignored in `onSuccess` and `onFail`, and its `finish` does not dismiss, because the newer walk will. I chose this over cancelling network requests because nothing in this code exposes cancellation on `groupModel`. A counter also needs no synchronisation, since these callbacks presumably all arrive on the main thread.

Single-page groups must not change at all. Before, a successful first page gave the view exactly `data.getData()`, null included, and a failed first page gave it null. I keep both. When page 1 is also the last page, the view receives the page object itself, not the accumulator, so a null payload still arrives as null. From page 2 onward the view receives the accumulated list, because that is the only object holding all the members. A failure on page 1 still passes null, which keeps the screen's existing handling of a null list.

The one new behaviour a user can see is a failure on a later page. Dropping 4000 members already read because page 3 failed would be worse than today's partial list. Delivering them silently would repeat today's problem. So the view gets the accumulated list and the toast "群成员未能全部加载" is shown after the base class has handled the failure. `super.onFail(data)` still runs first in every case, as before.

Here is an example under the current lines. A group of 4500 members produces a single request with pageNo 1 and pageSize 2000. The view gets 2000 entries and the dialog closes in that request's `finish`. Under the new lines, page 1 returns 2000 and page 2 is requested, and that `finish` does not dismiss. Page 2 returns 2000 and page 3 is requested. Page 3 returns 500, which is fewer than 2000, so the view receives all 4500 and the dialog closes in page 3's `finish`.

A second example covers the overlap. The initial load, generation 1, is waiting on page 2 when an invite succeeds. `inviteFriend2Group` calls `selectGroupMember`, which raises the generation to 2 and requests page 1 again. The late page 2 response from generation 1 is then discarded and its `finish` leaves the dialog alone. Generation 2 runs to its end and closes the dialog. A group of 1500 members gives one request and one delivery of the server's list, as it does today.

Several comments also have to change. The file header should say that members are read page by page and handed over whole. The comment in `selectGroupDetail` should say that the last member page request closes the dialog, not "its finish callback". The doc of `selectGroupMember` currently says it never requests further pages, which will no longer be true. The doc of `inviteFriend2Group` should say that the reload's last page closes the dialog and that the reload supersedes a running load. The `onFail` comment in `inviteFriend2Group` remains true, so I leave it. `ArrayList`, `List` and `ListUtils` are already imported, so no imports change.

A test should fix these behaviours with a fake `groupModel`. A 1500-entry single page reaches the view as the same object. A null payload on page 1 reaches it as null. Pages of 2000, 2000 and 500 give one delivery of 4500 and exactly one dismiss. A full page followed by an empty one gives 2000. A failure on page 2 gives the page 1 entries plus the toast. A response from a superseded generation causes neither a delivery nor a dismiss. A fake that always returns full pages stops after 50 requests.

The avatar, mute, exit and disband paths do not touch member loading, so they stay as they are.

@@ -2,7 +2,8 @@
  * Backs the group info screen: it loads the group and then its members, replaces the group avatar,
  * and mutes, leaves, disbands or invites friends into the group, with every result handed back to
  * the activity in mView. Loading is chained, so the member list is fetched only after the group
- * detail arrives. An avatar change runs as chooseAvatar, then selectOssToken, then uploadImage,
+ * detail arrives, and it is read page by page and handed over whole once the last page is in. An
+ * avatar change runs as chooseAvatar, then selectOssToken, then uploadImage,
  * then saveGroupInfo, all sharing one params map. The loading dialog is shown once per chain and
  * closed by whichever step ends it, on success or failure. Other screens learn of changes through
  * EventBus posts and the UserUtils cache.
@@ -50,6 +51,15 @@
     
     private final FileModel fileModel;
     
+    /** Page size asked of the member endpoint; a page shorter than this is taken as the last one. */
+    private static final int MEMBER_PAGE_SIZE = 2000;
+    
+    /** Upper bound on member pages read in one load, in case the server keeps returning full pages. */
+    private static final int MEMBER_MAX_PAGES = 50;
+    
+    /** Raised by every member load, so that pages of a superseded load are dropped. */
+    private int memberLoadGeneration = 0;
+    
     
     public ChatGroupInfoPresenter(ChatGroupInfoActivity view) {
         super(view);
@@ -63,8 +73,8 @@
     public void selectGroupDetail(int groupId){
         mView.showDialog();
         
-        // The dialog shown above stays open on success; the member request started from
-        // getGroupDetailSuccess closes it in its finish callback.
+        // The dialog shown above stays open on success; the member load started from
+        // getGroupDetailSuccess closes it in the finish callback of its last page request.
         groupModel.selectGroupDetail(groupId, new JsonCallback<BaseData<Group>>() {
             @Override
             public void onSuccess(BaseData<Group> data) {
@@ -96,34 +106,94 @@
     
     
     /**
-     * Shows no dialog of its own and relies on the caller's dialog, which finish always closes. It
-     * asks only for page 1 with a page size of 2000, and never requests further pages.
+     * Shows no dialog of its own and relies on the caller's dialog, which the finish of the last
+     * page request closes. Members are fetched page by page, MEMBER_PAGE_SIZE at a time, until a
+     * page comes back shorter than that or MEMBER_MAX_PAGES pages have been read, and the view
+     * receives the whole list once. Starting a new load drops the pages of any load still running.
      */
     public void selectGroupMember(int groupId){
+        memberLoadGeneration++;
+        selectGroupMemberPage(groupId, 1, memberLoadGeneration, new ArrayList<>());
+    }
+    
+    
+    /**
+     * Requests one page of members and either asks for the next page or hands the result to the
+     * view. loaded collects the members of all earlier pages of the same load.
+     */
+    private void selectGroupMemberPage(int groupId, int pageNo, int generation, List<UserSimpleVoFans> loaded){
         Map<String, String> params = new HashMap<>();
         params.put("groupId", String.valueOf(groupId));
-        params.put("pageNo", "1");
-        params.put("pageSize", "2000");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(MEMBER_PAGE_SIZE));
         
         groupModel.selectGroupMember(params, new JsonCallback<BaseData<List<UserSimpleVoFans>>>() {
+            
+            private boolean nextPageRequested = false;
+            
             @Override
             public void finish() {
+                // The dialog stays open while another page is on its way, and a superseded load
+                // leaves it to the newer one.
+                if (nextPageRequested || isStaleMemberLoad(generation)){
+                    return;
+                }
                 mView.dismiss();
             }
             
             @Override
             public void onSuccess(BaseData<List<UserSimpleVoFans>> data) {
-                mView.onGetGroupMemberSuccess(data.getData());
+                if (isStaleMemberLoad(generation)){
+                    return;
+                }
+                
+                List<UserSimpleVoFans> page = data.getData();
+                if (ListUtils.isListNotEmpty(page)){
+                    loaded.addAll(page);
+                }
+                
+                // A full page means more members may follow, up to the page limit.
+                if (page != null && page.size() >= MEMBER_PAGE_SIZE && pageNo < MEMBER_MAX_PAGES){
+                    nextPageRequested = true;
+                    selectGroupMemberPage(groupId, pageNo + 1, generation, loaded);
+                    return;
+                }
+                
+                // A group that fits in one page gets exactly what the server sent, null included;
+                // longer groups get every page collected so far.
+                if (pageNo == 1){
+                    mView.onGetGroupMemberSuccess(page);
+                } else {
+                    mView.onGetGroupMemberSuccess(loaded);
+                }
             }
             
             @Override
             public void onFail(BaseData<List<UserSimpleVoFans>> data) {
-                // The view receives null on failure, so onGetGroupMemberSuccess must handle a null
-                // list.
                 super.onFail(data);
-                mView.onGetGroupMemberSuccess(null);
-            }
-        });
+                if (isStaleMemberLoad(generation)){
+                    return;
+                }
+                
+                // A failure on the first page still hands the view null, so onGetGroupMemberSuccess
+                // must handle a null list. A later page failing keeps the members already read and
+                // says that the list is incomplete.
+                if (pageNo == 1){
+                    mView.onGetGroupMemberSuccess(null);
+                } else {
+                    mView.showToast("群成员未能全部加载");
+                    mView.onGetGroupMemberSuccess(loaded);
+                }
+            }
+        });
+    }
+    
+    
+    /**
+     * True when a newer member load has started since the load with this generation began.
+     */
+    private boolean isStaleMemberLoad(int generation){
+        return generation != memberLoadGeneration;
     }
     
     
@@ -337,8 +407,9 @@
     
     
     /**
-     * On success, the dialog stays open while the member list reloads, and that request's finish
-     * closes it. params must hold "groupId" as an Integer for the cast.
+     * On success, the dialog stays open while the member list reloads, and the finish of that
+     * reload's last page request closes it. The reload replaces any member load still running,
+     * whose pages are then dropped. params must hold "groupId" as an Integer for the cast.
      */
     public void inviteFriend2Group(Map<String, Object> params){
         mView.showDialog();
